When the app shows a sticker, the screen that asked for it never learns what happened. The same placeholder stands for a sticker still loading, one whose picture failed and one the app does not know, so a message row cannot stop a spinner or offer a retry at the right moment. Screens should be able to hear when a sticker starts to load and whether it arrived or failed, including for unknown stickers, through the existing view callback. It should work by ids, by sticker item and by url. Existing calls must behave as they do now.

The sticker methods are fire and forget. displaySticker takes an image view and two ids, looks the item up, and either shows the placeholder or hands the item on. displayStickerItem picks a path and calls displayStickerUrl, which starts a Glide request into the view. All of them return void and none accepts a listener, so once the call is made the caller has no further part in it.

What makes this awkward is the options that displayStickerUrl sets. The placeholder and the error drawable are the same resource, place_hole_image, so the view looks identical while the picture is on its way and after it has failed for good. A row that wants to show progress cannot even infer the outcome by looking at the view, and the unknown sticker branch adds a third case that is meant to look the same again.

The vocabulary for reporting already exists. ViewCallback has onStart, onSuccess and onError, and load already translates Glide's listener into those calls for the view bound to the loader. The ViewCallback in ImageCallbacks extends this interface, so anything written against it can be passed straight in. I see no reason to invent a sticker-specific interface.

I could tell callers to build a loader with an image view and a ViewCallback and use load. That does report, but it bypasses the choice between the downloaded file and the url, the lookup by ids, and the fitCenter and placeholder options. Every screen would have to repeat the sticker rules to gain a callback. So the callback belongs on the sticker methods themselves, beside the forms that exist.

Each of displaySticker, displayStickerItem and displayStickerUrl therefore gets a form with a trailing ViewCallback, and the present form passes null to it. A null callback leads to exactly the request that is made now: the same url, the same options, into the same view, with no listener attached. The existing signatures stay, so current callers compile and behave as before.

The translation from Glide's listener to the callback would otherwise be written a second time, and load's version is already long. I move it into a private static method, reportTo, which takes the callback and returns the listener. It keeps load's null check on the callback, because a loader may have been built with a null one, and it keeps returning false, so Glide still puts the drawable or the error picture into the view itself. For load this is only a change of where the code sits.

One Glide behaviour needs care. When a view already carries a request that Glide considers equivalent to the new one, it can restart the old request instead of using the new one, and the comparison does not look at which listener object is attached. If a list row is bound again to the same sticker with a fresh callback, the old callback could be told and the new one never. With a callback present I therefore clear the view before starting. That also cancels an unfinished load, so a callback from the row's previous sticker does not fire into the new one.

Clearing has a small visible cost: a rebound row may drop its picture for a moment before the new request fills it, probably from memory. I accept that only where a callback was asked for. The plain path does not clear, so rows that do not listen keep Glide's reuse of the finished request.

The unknown sticker never reaches Glide, so nothing would report it unless the branch does so itself. Take displaySticker with collection 5 and item 12, where the lookup finds nothing. At present displayMissingSticker is called and that is the end of it. With a callback, the same placeholder call is made, then onStart and onError(null) follow at once. I send onStart as well so that an implementer can rely on an ending always having had a beginning. The null exception is allowed by the interface, whose parameter is marked nullable, and I note in its comment when that happens.

Now take an item whose local file exists but holds only half a picture. The path check only asks whether the file exists, so the path goes to displayStickerUrl. Under the present lines Glide fails to decode it and the view stays on place_hole_image, with nobody told. With a callback the view is cleared, onStart is called, and the failed decode arrives as onError with Glide's exception. Trying the url after a broken file would be a reasonable further step, but it would change what existing calls display, so I leave it out.

There are two silent cases. With a null image view nothing is displayed, and the url form returns before doing anything, so no callback is called; the unknown branch checks the view for the same reason. With a null item, displayStickerItem returns early today and leaves the view alone, and I keep that without a report, because no display has started. Both are stated in the comments. A load that is cancelled, for instance because the row is reused, gets no ending either, which is what a recycled row wants.

Timing matters for anyone who builds a retry on this. Glide calls its listener just before it sets the picture or the error drawable, so an image the callback puts into the view itself would be overwritten. Starting another load into the same view from inside the listener is also something Glide forbids. A retry should be tied to a tap or posted to the view, and I put that in the comment on the url form, where an implementer is likely to look.

A test should pin four things. An unknown sticker gives onStart then onError with null, in that order and once each. A readable local file gives onStart then onSuccess, and an unreadable one gives onStart then onError with an exception. Displaying the same sticker twice in one view with two different callbacks reports the second display to the second callback. Calls without a callback still show the picture or the placeholder as before.

For load, a check that the bound listener still hears the start and one ending is enough, along with one that a null listener does not throw. The other sticker aliases keep their present form; a caller that wants news can use the three methods that take a callback, and further aliases can follow if a screen really needs them.

@@ -6,7 +6,8 @@
  * loadBitmapWithOptions take the application from ApplicationController and report to the stored
  * listener. The callback interfaces turn Glide's start, success and failure into default methods,
  * so an implementer overrides only what it needs. Stickers are looked up by id, shown from a local
- * file when it exists, and otherwise shown from their url or as the placeholder.
+ * file when it exists, and otherwise shown from their url or as the placeholder; the sticker
+ * methods that take a ViewCallback also report how that ended.
  */
 package com.jalrolix.mocha.ui.image;
 
@@ -309,13 +310,27 @@
 
   /** A sticker by its two ids, looked up in the stickers the app knows; unknown ones show the placeholder. */
   public void displaySticker(ImageView imageView, int collectionId, int itemId) {
+    displaySticker(imageView, collectionId, itemId, null);
+  }
+
+  /**
+   * The same sticker, with a callback that hears when the display starts and how it ends. A sticker
+   * the app does not know ends in onError without an exception. With no image view nothing is
+   * shown and the callback is not called.
+   */
+  public void displaySticker(ImageView imageView, int collectionId, int itemId, @Nullable ViewCallback callback) {
     // With no ApplicationController the sticker counts as unknown and the placeholder is shown.
     StickerItem item = ApplicationController.getInstance() == null ? null
         : ApplicationController.getInstance().getStickerBusiness().getStickerItem(collectionId, itemId);
     if (item == null) {
       displayMissingSticker(imageView, collectionId, itemId);
+      if (callback != null && imageView != null) {
+        // No request is made for an unknown sticker, so its start and its failure are told together.
+        callback.onStart();
+        callback.onError(null);
+      }
     } else {
-      displayStickerItem(imageView, item);
+      displayStickerItem(imageView, item, callback);
     }
   }
 
@@ -349,6 +364,14 @@
 
   /** The downloaded file of a sticker when there is one, else its url. */
   public void displayStickerItem(ImageView imageView, StickerItem item) {
+    displayStickerItem(imageView, item, null);
+  }
+
+  /**
+   * The same file or url, with a callback that hears when the load starts and how it ends. A null
+   * item leaves the view as it is and the callback is not called.
+   */
+  public void displayStickerItem(ImageView imageView, StickerItem item, @Nullable ViewCallback callback) {
     if (item == null) {
       return;
     }
@@ -358,10 +381,20 @@
     if (TextUtils.isEmpty(path) || !new java.io.File(path).exists()) {
       path = item.getImageUrl();
     }
-    displayStickerUrl(imageView, path);
+    displayStickerUrl(imageView, path, callback);
   }
 
   public void displayStickerUrl(ImageView imageView, String url) {
+    displayStickerUrl(imageView, url, null);
+  }
+
+  /**
+   * The same picture, with a callback that hears when the load starts and how it ends. Glide calls
+   * it just before it sets the picture or the error placeholder, so a retry into the same view has
+   * to be posted or left to a tap, not started from inside the callback. A load that is cancelled,
+   * as when a list row is reused, reports no ending.
+   */
+  public void displayStickerUrl(ImageView imageView, String url, @Nullable ViewCallback callback) {
     if (imageView == null) {
       return;
     }
@@ -370,7 +403,15 @@
     RequestOptions options = new RequestOptions().fitCenter()
         .placeholder(com.vtg.app.mynatcom.R.drawable.place_hole_image)
         .error(com.vtg.app.mynatcom.R.drawable.place_hole_image);
-    Glide.with(context).load(url).apply(options).into(imageView);
+    if (callback == null) {
+      Glide.with(context).load(url).apply(options).into(imageView);
+      return;
+    }
+    // Glide may answer a repeated request by restarting the equal one already on the view, with its
+    // old listener; clearing first makes sure that this callback is the one told.
+    Glide.with(context).clear(imageView);
+    callback.onStart();
+    Glide.with(context).load(url).apply(options).listener(reportTo(callback)).into(imageView);
   }
 
   public void loadStickerImage(ImageView imageView, String path) {
@@ -413,7 +454,8 @@
   /**
    * The loader calls onStart, onSuccess and onError; each default forwards to onLoading, onSucceed
    * or onFailed, so an implementer overrides either set, and overriding the first stops the second
-   * from being called.
+   * from being called. The exception is null when no load was made, as for a sticker the app does
+   * not know.
    */
   public interface ViewCallback {
     default void onStart() {
@@ -463,6 +505,38 @@
 
     default void onFailed(String url, @Nullable GlideException e) {
     }
+  }
+
+  /** A Glide listener that passes the end of a request on to the callback, when there is one. */
+  private static RequestListener<Drawable> reportTo(@Nullable ViewCallback callback) {
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onResourceReady(
+          Drawable resource,
+          Object model,
+          Target<Drawable> target,
+          DataSource dataSource,
+          boolean isFirstResource) {
+        if (callback != null) {
+          callback.onSuccess();
+        }
+        // False lets Glide still put the drawable into the view after the listener runs.
+        return false;
+      }
+
+      @Override
+      public boolean onLoadFailed(
+          @Nullable GlideException e,
+          Object model,
+          Target<Drawable> target,
+          boolean isFirstResource) {
+        if (callback != null) {
+          callback.onError(e);
+        }
+        // False here lets Glide show the error picture, if the request has one.
+        return false;
+      }
+    };
   }
 
   public void load(String url, RequestOptions requestOptions) {
@@ -477,34 +551,7 @@
     // lifecycle.
     Glide.with(ApplicationController.getInstance())
         .load(url)
-        .listener(
-            new RequestListener<Drawable>() {
-              @Override
-              public boolean onResourceReady(
-                  Drawable resource,
-                  Object model,
-                  Target<Drawable> target,
-                  DataSource dataSource,
-                  boolean isFirstResource) {
-                if (viewListener != null) {
-                  viewListener.onSuccess();
-                }
-                // False lets Glide still put the drawable into the view after the listener runs.
-                return false;
-              }
-
-              @Override
-              public boolean onLoadFailed(
-                  @Nullable GlideException e,
-                  Object model,
-                  Target<Drawable> target,
-                  boolean isFirstResource) {
-                if (viewListener != null) {
-                  viewListener.onError(e);
-                }
-                return false;
-              }
-            })
+        .listener(reportTo(viewListener))
         .apply(requestOptions)
         .into(imageView);
   }
